The splash ad screen counts down three seconds before it moves on to the main screen, but nothing on screen shows this. The Skip label stays the same the whole time, so users cannot tell how long the ad will last. The skip button should show the seconds left next to its label and count down once a second. The total wait, the restart after returning to the screen, and the behaviour of Skip and cover clicks should stay as they are. It also must not navigate twice when a tick and a Skip or pause happen close together.

Today the countdown is a single one-shot task. `onResume` creates a fresh `Timer` and schedules `MyTimeTask` once with a 3000 ms delay. `onPause` and a cover click cancel that timer. When the task fires, it calls `goToMainActivity` directly from the Timer's own thread. The skip view is bound only through `@OnClick(R.id.tv_skip)`, so the activity never touches its text. The user sees the same label for the whole wait, and nothing tells them how long the ad stays up.

To show the time left, the countdown has to happen once per second instead of once at the end. I'll keep the existing `Timer` and the "new timer per resume" pattern, because the field comment explains why: a cancelled Timer cannot schedule again. The change is to `scheduleAtFixedRate(task, 1000, 1000)` with a `secondsLeft` counter that starts at a new `COUNTDOWN_SECONDS` of 3. A Handler-based loop or a `CountDownTimer` would also work. But the file already uses the Timer lifecycle, and the comment about restarting the full three seconds stays true as it is, so I'm not switching mechanisms.

Every tick has to update a view, so `MyTimeTask.run` hands its work to `runOnUiThread`. There the counter is decremented, and the label is either redrawn or, at zero, the activity goes to the main screen. As a side effect, `startActivity`/`finish` now run on the main thread instead of the timer thread, which is where they belong. The comment on `MyTimeTask` says it runs on the Timer's thread. That is still true of `run` itself, but I'll extend the comment to say the tick is handed to the main thread.

For the label, I bind the skip view as a `TextView` (`tv_skip`, matching the `tv_` prefix and the existing click id). I capture its layout text once in `onCreate`, after `ButterKnife.bind`. The shown text is then that captured label, a space, the seconds, and "s". This avoids adding a new string resource and keeps whatever wording the layout already has. The view's id and click handler stay the same, so the skip binding keeps calling `skip()` as before. The generated binding will now also assign `tv_skip`.

The subtle part is that a tick can be queued on the main thread before the timer is cancelled. This can happen during `onPause`, after a cover click, or right after Skip calls `finish`. Such a stale runnable would still decrement and might call `goToMainActivity` a second time. To prevent this, I keep the live task in a `countdownTask` field. Each runnable checks `countdownTask != this` and drops out if it is no longer current. Inside the lambda, `this` is the `MyTimeTask` instance. A small `stopCountdown` helper cancels the timer and clears `countdownTask`. `onPause`, the cover click, and `goToMainActivity` itself all call it, so once navigation starts, no later tick can fire it again. Calling `Timer.cancel` twice, for example from `onResume` when `imageClicked` is set, is harmless.

Here is an example. Suppose the layout label reads "Skip". Today, the label stays "Skip" for the whole three seconds, and at 3000 ms the timer thread opens `MainActivity`. With the change, `onResume` immediately shows "Skip 3s". At 1000 ms it shows "Skip 2s", at 2000 ms "Skip 1s", and at 3000 ms `secondsLeft` reaches 0 and the main screen opens. If the user leaves at "Skip 2s" and comes back, `onResume` resets `secondsLeft` to 3 and shows "Skip 3s" again. This matches the documented full restart.

Nothing else changes. The cover click still reports the click, follows the click type, sets `imageClicked`, and stops the countdown. `onResume` still goes straight to the main screen once `imageClicked` is set. The Skip path still calls `goToMainActivity`. The only new import is `android.widget.TextView`.

A test should check three things. The skip label reads the captured text plus "3s" right after resume. It steps down once per second, and the activity is finished after three ticks. A pause between ticks followed by a resume shows "3s" again and does not navigate early. Another case worth covering is a Skip click right before a tick lands: only one `MainActivity` start should happen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,10 @@
 
 public class SplashAdActivity extends Activity {
 
+  private static final int COUNTDOWN_SECONDS = 3;
+
   @BindView(R.id.iv_cover) ImageView iv_cover;
+  @BindView(R.id.tv_skip) TextView tv_skip;
 
   private SplashAd splashAd;
 
@@ -42,6 +46,10 @@
    * cancels it. This restarts the full three seconds on every return.
    */
   private Timer timer = new Timer();
+  /** The task whose ticks still count; ticks already queued by a stopped task are dropped. */
+  private MyTimeTask countdownTask;
+  private int secondsLeft;
+  private CharSequence skipLabel;
   private AppService appService;
 
   public static Intent getCallingIntent(Context context, SplashAd splashAd) {
@@ -54,6 +62,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_ad);
     ButterKnife.bind(this);
+    this.skipLabel = tv_skip.getText();
     // Reads back the extra stored under the same key by getCallingIntent.
     this.splashAd = getIntent().getParcelableExtra("splashAd");
     this.appService = HttpServiceGenerator.createService(AppService.class);
@@ -63,8 +72,18 @@
   }
 
   private void goToMainActivity() {
+    stopCountdown();
     startActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  private void stopCountdown() {
+    timer.cancel();
+    countdownTask = null;
+  }
+
+  private void showSecondsLeft() {
+    tv_skip.setText(skipLabel + " " + secondsLeft + "s");
   }
 
   @OnClick(R.id.tv_skip) void skip() {
@@ -80,12 +99,12 @@
         }, Throwable::printStackTrace);
     Navigator.jumpByClickType(this, splashAd.getClickType(), splashAd.getClickParams());
     imageClicked = true;
-    timer.cancel();
+    stopCountdown();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    timer.cancel();
+    stopCountdown();
   }
 
   @Override protected void onResume() {
@@ -93,20 +112,34 @@
     if (imageClicked) {
       goToMainActivity();
     } else {
+      secondsLeft = COUNTDOWN_SECONDS;
+      showSecondsLeft();
       timer = new Timer();
-      timer.schedule(new MyTimeTask(), 3000);
+      countdownTask = new MyTimeTask();
+      timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
     }
   }
 
   private boolean imageClicked;
 
   /**
-   * Runs on the Timer's own thread, not the main thread.
+   * Runs on the Timer's own thread once a second and hands each tick to the main thread, where
+   * the skip label is updated or, at zero, the main screen is opened.
    */
   class MyTimeTask extends TimerTask {
     @Override public void run() {
-      //跳转主activity
-      goToMainActivity();
+      runOnUiThread(() -> {
+        if (countdownTask != this) {
+          return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+          showSecondsLeft();
+        } else {
+          //跳转主activity
+          goToMainActivity();
+        }
+      });
     }
   }
 }
